The emoji panel under the comment box does not edit text the way a keyboard does. Backspace always throws the cursor to the end of the comment, even when the user was editing in the middle. When a range is selected, tapping an emoji inserts at the start of the selection instead of replacing it, and backspace removes the character before the selection instead of the selection. Backspace after a real emoji removes only half of it and leaves a broken character behind. The panel should behave like a normal keyboard: replace or delete selections, keep the cursor in place, and never split an emoji.

Today `onItemClick` reads only `getSelectionStart()` into `start`, and every edit works from that single number. For the insert branch it calls `insert(start, keyValue)` and then places the cursor at `start + keyValue.length()`. For the "[删除]" branch it either deletes a recognised bracketed emoticon ending at the cursor, or deletes the range `lastString.length() - 1` to `start`, which is exactly one UTF-16 `char`. In both delete paths it calls `setText(cs)` followed by `setSelection(cs.length())`, so the cursor ends up at the end of the text regardless of where the deletion happened. The comments in the method say as much.

That gives three defects, all rooted in the same thin model of "where the user is editing". The selection end is never read, so a selected range is neither replaced nor deleted. The cursor after backspace is pinned to the end. And deleting one `char` is not the same as deleting one character: anything outside the Basic Multilingual Plane, which includes most emoji this panel presumably offers, is a surrogate pair. Take "hi😀" with the cursor at 4. The current code deletes index 3 to 4 and leaves "hi" plus a lone high surrogate, with the cursor at 3. Under the new code the range 2 to 4 goes, leaving "hi" with the cursor at 2.

For the selection, I read both `getSelectionStart()` and `getSelectionEnd()` and normalise them with `Math.min` and `Math.max`. A user who drags the selection handles backwards can make the start larger than the end, and `Editable.delete` and `replace` want them in order. With no range selected both values equal the cursor, so `start` keeps its old meaning and `end` equals it. If there is no cursor at all, both are -1. Backspace then does nothing, as it does today because `start > 0` already fails. Insertion then throws inside the existing catch-all, just as `insert(-1, ...)` does now. I do not want to add a new "append when there is no cursor" rule, because that is a behaviour nobody asked for.

Insertion becomes `replace(start, end, keyValue)`, which is identical to `insert` when the range is empty. The cursor then lands at `start + keyValue.length()` in both cases. For example, take "hello world" with "world" selected (6 to 11) and tap an item whose faceText is "[x]". Today the result is "hello [x]world" with the cursor at 9. Afterwards it is "hello [x]" with the cursor at 9. The old `instanceof Spannable` check around `Selection.setSelection` is dead, because an `Editable` is always `Spannable`. I replace it with `commentEdit.setSelection(...)`, which the method already uses in the delete paths. That leaves the `Selection` and `Spannable` imports unused, so they go.

Backspace splits into two cases. If a range is selected, it is deleted and the cursor sits at its start: "hello world" with 6 to 11 selected becomes "hello " with the cursor at 6, where today it becomes "helloworld" with the cursor at 10. Otherwise, if `start > 0`, I work out where the deletion should begin, delete from there to `start`, and put the cursor at that point. Consider "abcdef" with the cursor at 2. Today that gives "acdef" with the cursor at 5. Afterwards it gives "acdef" with the cursor at 1, which is what a keyboard does. The old `TextUtils.isEmpty(str)` check becomes redundant, because a positive cursor implies non-empty text. `TextUtils` itself is still needed for the `keyValue` check.

Working out where the deletion begins is a small private helper on the listener, so the delete branch stays readable. It keeps the existing bracket rule unchanged. It finds the last "[" before the cursor, requires the first "]" after it to sit at `cursor - 1`, and asks `EmoticonUtils.containsEmoticon` about the substring. If all of that holds, it returns the "[" index. Otherwise it returns `Character.offsetByCodePoints(lastString, cursor, -1)`. That is one `char` back for ordinary text and two back when the cursor follows a well-formed surrogate pair. I prefer this standard call to checking `isLowSurrogate`/`isHighSurrogate` by hand because it states the intent directly. It also treats a stray unpaired surrogate as one unit, which is the sensible thing to delete.

I considered dropping the `setText(cs)` calls, since the `Editable` has already been changed in place. The method does this round trip deliberately on every path, though, and it probably exists so that emoticon rendering or a text watcher elsewhere sees a fresh text. Removing it could break rendering I cannot check from here. So I keep `setText` and only change what the cursor is set to afterwards. `setText` resets the selection, so the explicit `setSelection` that follows remains necessary.

Edge cases worth noting are these. Multi-code-point emoji, such as ZWJ families or emoji with skin-tone modifiers, still lose one code point per backspace. Handling whole grapheme clusters would need break iteration, and that is a larger question than this panel's job. The cursor sitting inside a bracketed emoticon still falls back to code-point deletion, exactly as the bracket rule intends. A selected range that covers part of an emoticon is deleted literally. That matches what the system keyboard would do with the same selection.

The header comment of the class describes the old contract. It says insertion happens at the selection start and backspace removes the single character before the cursor. I will rewrite it to describe replacement of selections, code-point backspace and the cursor staying at the edit point. The inline comments that claim the cursor moves to the end, or that only the selection start is used, become false and are replaced too. The worked "ab[x]" example moves into the helper, where the bracket rule now lives.

Tests should pin down several cases. Backspace after a surrogate-pair emoji removes both halves and keeps the cursor before it. Backspace in the middle of plain text keeps the cursor in place. A selection, in either drag direction, is deleted by backspace and replaced by an emoji tap. Backspace at position 0 does nothing. A recognised emoticon such as "ab[x]" still disappears in one step, leaving "ab" with the cursor at 2.

@@ -1,14 +1,14 @@
 /*
- * Edits the view's comment EditText at the cursor when an emoji cell is tapped. The "[删除]" item
- * acts as a backspace; any other item inserts its faceText at the selection start. Backspace
- * removes a whole bracketed emoticon that ends right before the cursor, if EmoticonUtils
- * recognizes it. Otherwise it removes the single character before the cursor.
+ * Edits the view's comment EditText at the cursor when an emoji cell is tapped, the way a keyboard
+ * would. The "[删除]" item acts as a backspace; any other item replaces the selected range with its
+ * faceText, or inserts it at the cursor when nothing is selected. Backspace deletes a selected
+ * range as a whole. Without a selection it removes a whole bracketed emoticon that ends right
+ * before the cursor, if EmoticonUtils recognizes it, and otherwise the last code point before the
+ * cursor, so an emoji stored as a surrogate pair is never split. The cursor stays at the edit.
  */
 package com.rentenia.xingzhizhul.topic.comment_weight;
 
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,59 +36,66 @@
 
             // Nothing happens when the edit box is missing or the item has no text.
             if (bottomView.commentEdit != null && !TextUtils.isEmpty(keyValue)) {
-                // Only the selection start is used, so a selected range is not replaced; both
-                // insertion and backspace work from its start.
-                int start = bottomView.commentEdit.getSelectionStart();
+                // Selection bounds may come in either order when the user drags backwards, so
+                // they are normalized. With no range selected both equal the cursor.
+                int selStart = bottomView.commentEdit.getSelectionStart();
+                int selEnd = bottomView.commentEdit.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
 
                 if (keyValue.equals("[删除]")) {
                     // 若为删除按钮
-                    String str = bottomView.commentEdit.getText().toString();
-                    // Backspace at position 0 or on empty text does nothing.
-                    if (!TextUtils.isEmpty(str) && start > 0) {
-                        String lastString = str.substring(0, start);
-                        int index = lastString.lastIndexOf("[");
-                        // Example: text "ab[x]" with the cursor at 5. The last "[" is at 2 and the
-                        // first "]" after it is at 4, which equals start - 1. If "[x]" is a known
-                        // emoticon, characters 2 to 5 are removed, leaving "ab".
-                        if (index != -1
-                                && lastString.indexOf("]", index) == start - 1
-                                && EmoticonUtils.containsEmoticon(lastString
-                                .subSequence(index, start).toString())) {
-                            CharSequence cs = bottomView.commentEdit
-                                    .getEditableText().delete(index, start);
-                            // The cursor is moved to the end of the text, not to where the
-                            // deletion happened.
-                            bottomView.commentEdit.setText(cs);
-                            bottomView.commentEdit.setSelection(cs.length());
-                        } else {
-                            // lastString.length() - 1 equals start - 1, so only the character
-                            // before the cursor is removed. In the example above with an unknown
-                            // "[x]", only "]" goes.
-                            CharSequence cs = bottomView.commentEdit
-                                    .getEditableText().delete(
-                                            lastString.length() - 1, start);
-                            bottomView.commentEdit.setText(cs);
-                            bottomView.commentEdit.setSelection(cs.length());
-                        }
+                    if (end > start) {
+                        // A selected range is removed as a whole and the cursor stays at its
+                        // start.
+                        CharSequence cs = bottomView.commentEdit
+                                .getEditableText().delete(start, end);
+                        bottomView.commentEdit.setText(cs);
+                        bottomView.commentEdit.setSelection(start);
+                    } else if (start > 0) {
+                        // Backspace at position 0 does nothing. Otherwise a whole known emoticon
+                        // or the last code point before the cursor goes, and the cursor stays
+                        // where the deletion happened.
+                        int from = findDeleteStart(bottomView.commentEdit.getText(), start);
+                        CharSequence cs = bottomView.commentEdit
+                                .getEditableText().delete(from, start);
+                        bottomView.commentEdit.setText(cs);
+                        bottomView.commentEdit.setSelection(from);
                     }
                 } else {
-                    // insert changes the Editable in place, and setText puts it back into the
-                    // field.
+                    // A selected range is replaced by the item's text; with no selection the
+                    // text is inserted at the cursor. replace changes the Editable in place, and
+                    // setText puts it back into the field.
                     Editable editable = bottomView.commentEdit.getText()
-                            .insert(start, keyValue);
+                            .replace(start, end, keyValue);
                     bottomView.commentEdit.setText(editable);
                     // 设置插入表情后光标位置
-                    Editable etext = bottomView.commentEdit.getText();
-                    if (etext instanceof Spannable) {
-                        Spannable spanText = etext;
-                        // The cursor lands just after the inserted text. For example, start 3 with
-                        // a 4-character keyValue puts it at 7.
-                        Selection.setSelection(spanText,
-                                start + keyValue.length());
-                    }
+                    // The cursor lands just after the inserted text. For example, start 3 with
+                    // a 4-character keyValue puts it at 7, whether or not a range was replaced.
+                    bottomView.commentEdit.setSelection(start + keyValue.length());
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 计算退格时删除的起始位置
+     */
+    private int findDeleteStart(CharSequence text, int cursor) {
+        String lastString = text.subSequence(0, cursor).toString();
+        int index = lastString.lastIndexOf("[");
+        // Example: text "ab[x]" with the cursor at 5. The last "[" is at 2 and the first "]"
+        // after it is at 4, which equals cursor - 1. If "[x]" is a known emoticon, deletion
+        // starts at 2, leaving "ab".
+        if (index != -1
+                && lastString.indexOf("]", index) == cursor - 1
+                && EmoticonUtils.containsEmoticon(lastString
+                .substring(index, cursor))) {
+            return index;
+        }
+        // Otherwise one code point goes. Most emoji are stored as a surrogate pair, and both
+        // halves are removed together so no broken half is left behind.
+        return Character.offsetByCodePoints(lastString, cursor, -1);
+    }
 }
